Every row bind allocates new click and long-press listener objects, even though the holder's views already exist and only the position changes. Scrolling through a long contact list creates this garbage on every bind. Binding should reuse per-holder listeners while callbacks keep receiving the same bind-time position.

onBindViewHolder builds a new anonymous View.OnClickListener for relat_item on every call. When a long-press listener is registered, it also builds a new View.OnLongClickListener for itemView. Each one captures the final position parameter. onBindViewHolder is the hottest method in a RecyclerView adapter, since it runs for every row that scrolls into view. It also runs for every row after a removal, because removeList calls notifyItemRangeChanged. With a registered long-press listener, that is two short-lived objects per bind. The only thing that really differs between these listeners is the captured int.

I will create the listeners once per holder in onCreateViewHolder and have them read an int field on VH. onBindViewHolder writes that field on every bind. I considered getAdapterPosition(), but it reports the live adapter position and can be NO_POSITION while a layout is pending. That changes what the callbacks receive, and the documented contract is the bind-time position. A plain field set at bind time keeps that contract exactly. removeList's range change still rebinds the shifted rows, so the stored positions stay right.

The long-press rule has to hold too: a row gets long-press handling only if a listener is registered when it binds. So the holder only prepares its OnLongClickListener in onCreateViewHolder. onBindViewHolder still attaches it only when onRecyclerViewItemClickListener is non-null. Now the listener reads that field when the press happens, and it still returns true. The click path keeps the ButtonUtils.isFastDoubleClick guard and the null check on buttonInterface, in the same order. The new VH fields are package-private and mutable, and the public final fields stay unchanged, so the adapter's callers still compile as they are.

Example: a list of 5 contacts with both callbacks registered. Today, binding all five creates 10 listener objects. After removeList(1), the old rows at indices 2 to 4 rebind, which creates 6 more. Under the new code those binds create none, and a tap on the row that was at index 2 still reports position 1. A test should check that after removeList(1), tapping and long-pressing that row deliver 1. It should also check that a row bound before a long-press listener was registered still ignores long presses until it rebinds.

@@ -55,7 +55,26 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lxr_msg,
                 parent, false);
-        VH holder = new VH(view);
+        final VH holder = new VH(view);
+        // Listeners are created once per holder and read the position stored by the latest bind.
+        holder.relat_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(R.id.relat_item)) {
+                    if (buttonInterface != null) {
+                        buttonInterface.onclick(v, holder.boundPosition);
+                    }
+                }
+            }
+        });
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRecyclerViewItemClickListener.onLongClick(holder.boundPosition);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        };
         return holder;
     }
 
@@ -95,30 +114,14 @@
             vh.tv_city.setText("");
         }
 
-        // The callback receives the bind-time position. A null ButtonInterface makes the tap a
-        // no-op, and a tap that ButtonUtils reports as a fast double click is dropped.
-        vh.relat_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick(R.id.relat_item)) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(v, position);
-                    }
-                }
-            }
-        });
+        // The holder's listeners report this bind-time position. A null ButtonInterface makes the
+        // tap a no-op, and a tap that ButtonUtils reports as a fast double click is dropped.
+        vh.boundPosition = position;
 
         // The listener is attached only if one is registered when the row binds. Rows bound before
         // setOnRecyclerViewItemClickListener get no long-press handling until they are rebound.
         if (onRecyclerViewItemClickListener != null) {
-            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            vh.itemView.setOnLongClickListener(vh.longClickListener);
         }
     }
 
@@ -134,6 +137,8 @@
         public final TextView tv_city;   //城市
         public final TextView tv_recent_beizhu;   //备注
         public final RelativeLayout relat_item; //点击事件
+        int boundPosition;   //最近一次绑定的位置
+        View.OnLongClickListener longClickListener;   //复用的长按监听
 
         public VH(View itemView) {
             super(itemView);
